The salon list shows every venue of an answer in one run, with the area only as the second line of each row. Someone who wants salons in one neighbourhood has to read through all of them. Let the user narrow the loaded list to a single area and go back to all of them, without another request. The choice should survive the screen being recreated, and a tap must still open the salon that was tapped. When the answer holds fewer than two named areas, the list should look as it does today.

Today the answer is turned into rows in a single pass: each entry of salons becomes a string of the salon name, a line break and the area name, and those strings go into an ArrayAdapter. The area is already in memory for every salon, but it serves only as text. With a long answer covering several neighbourhoods, the only way to find the ones in Bandra is to scroll and read.

The data needed for narrowing is therefore already here, and nothing has to be asked of the server. Sending an area as a request parameter would mean guessing at what the endpoint accepts, and would cost a round trip for something the screen can answer itself. So I work on the parsed list: salons stays the full answer, and a second list, shownSalons, holds the ones that currently have a row.

The tap handler is the part that would break quietly. It uses the tapped position directly as an index into salons, which is right only while rows and salons match one to one. As soon as some rows are left out, the same position points at a different salon and the wrong page opens without any error. The handler has to read from the list the rows were built from.

For the control itself I want something that needs no new layout or menu resource. A header view on the existing list does that: one row, inflated from the platform's simple_list_item_1, which names what is being shown and opens a choice dialog when tapped. An options menu would be the other natural place, but that leans on how the toolbar is set up, which I would have to check first. The header scrolls with the list, which I accept for a choice made once in a while.

A header shifts positions, because ListView counts it in the position given to the click listener. Subtracting getHeaderViewsCount() handles both cases: with no header the index equals the position, and with one header the first row gives -1, which means the area row was tapped. Comparing the tapped view with the header would also work, but the index is needed anyway.

Take an answer with Glow Studio in Bandra, Trim House in Andheri and Silk Room in Bandra, in that order. At present there are three rows, and a tap at position 2 opens Silk Room through salons.get(2). Afterwards the unfiltered list has the area row at position 0 reading "Showing: All areas", and Silk Room sits at position 3, which gives index 2 and the same salon. With Bandra chosen, the rows are the area row, Glow Studio and Silk Room; a tap at position 2 gives index 1 and shownSalons.get(1) is Silk Room, whereas salons.get(1) would have been Trim House.

The second example is an answer whose salons all lie in Bandra, which is probably common when the screen is opened for one area. A chooser with a single area next to the full list is just noise there, so the header appears only from two distinct areas upwards. Below that, the rows, their order and their text are what they are now, and position and index coincide.

The areas on offer are collected in the order in which they first occur in the answer, not alphabetically. The order of the answer probably carries meaning, such as nearness, and keeping it puts the area of the first salon at the top of the choices. Salons whose area name is missing or empty add no choice, since a blank entry in a dialog helps nobody. They still show under all areas, with the row text they have now, and drop out only when a particular area is picked.

The chosen area has to be kept across recreation, because the fields start afresh in a new activity and a rotation would otherwise silently widen the list. Saving the area name in the instance state is enough, and restoring it in onCreate, before loadSalons runs, means the answer is shown narrowed from the start. I save the name rather than its place among the choices, because a new answer may list the areas in another order.

A restored name can also be stale. If the new answer no longer contains that area, the list would be blank although there are salons to show; if only one named area is left, there is no header and so no way to undo the choice. Both cases fall back to all areas before the rows are built. The same test covers the ordinary start, where nothing is chosen and the value is null. Should a second answer ever arrive, the header is first taken off and then put back if needed, so it cannot appear twice.

Choosing happens in a single-choice dialog with "All areas" first and the current choice marked. Since indexOf gives -1 for a null choice, adding one lands on the first entry without a special case. Picking an entry closes the dialog and rebuilds the rows; the fresh adapter also starts the list at the top, which suits a changed selection. The platform AlertDialog is sufficient, and the three short English texts sit in the class for now; moving them to string resources would touch another file.

The search screen and the main salon fragment both start this activity, and they need no change because no intent extra is added or read differently. Tests should pin down the tap mapping with and without a chosen area, the missing header for a single-area answer, salons without an area name showing only under all areas, and a saved area that is absent from the next answer falling back to the full list. The existing comments about position and order also need to speak of the shown salons, or they would mislead the next reader.

@@ -1,18 +1,23 @@
 /*
  * Requests bookings/listing once on create and keeps the parsed venues in salons. The list view
- * shows one row per salon, in the same order, so a tapped position finds its salon by index. An
+ * shows one row per salon of the chosen area, in the same order, and shownSalons holds just those,
+ * so a tapped position, less the area row on top, finds its salon by index. The area row is there
+ * only when the answer names two or more areas; choosing one makes no new request. An
  * empty answer shows the empty view, whose retry closes the screen; any other failure shows the
  * error view, whose retry requests again.
  */
 package com.zalvilix.purpllesalon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,11 +40,20 @@
 /**
  * The salons of a kind (a service category, an area, or those nearby), from bookings/listing with
  * the type, its slug and an optional sort, around the saved location; a tap opens the salon's page.
+ * Salons of several areas can be narrowed to one of them.
  */
 public class SalonListActivity extends BaseActivity implements ApiResponseListener, ErrorHandler.ErrorListener {
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    private static final String ALL_AREAS = "All areas";
+
     private ListView listView;
     private LinearLayout emptyLayout;
+    private TextView areaRow;
     private final List<SalonDetails> salons = new ArrayList<>();
+    private final List<SalonDetails> shownSalons = new ArrayList<>();
+    private final List<String> areas = new ArrayList<>();
+    // Null while the salons of all areas are shown.
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,29 @@
         StringUtils2.setupToolbar(this);
         listView = findViewById(R.id.city_search_list);
         emptyLayout = findViewById(R.id.empty_layout);
+        areaRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The position counts the area row, when there is one, as the first row.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                chooseArea();
+                return;
+            }
             Intent intent = new Intent(this, VenueDetailActivity.class);
-            // The position maps to salons because the rows were built from salons in order.
-            intent.putExtra(getString(R.string.venue_id_key), salons.get(position).getId());
+            // The index maps to shownSalons because it was filled along with the rows.
+            intent.putExtra(getString(R.string.venue_id_key), shownSalons.get(index).getId());
             startActivity(intent);
         });
         loadSalons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     private void loadSalons() {
@@ -89,8 +119,49 @@
             ErrorHandler.showError(this, ErrorHandler.ErrorType.EMPTY_RESULT, emptyLayout, this, endpoint);
             return;
         }
+        areas.clear();
+        for (SalonDetails salon : salons) {
+            // A salon without an area name adds no choice; it shows only under all areas.
+            if (!TextUtils.isEmpty(salon.getAreaName()) && !areas.contains(salon.getAreaName())) {
+                areas.add(salon.getAreaName());
+            }
+        }
+        // A restored choice is dropped when this answer lacks the area, or when there will be no
+        // area row to undo it with.
+        if (areas.size() < 2 || !areas.contains(selectedArea)) {
+            selectedArea = null;
+        }
+        listView.removeHeaderView(areaRow);
+        if (areas.size() > 1) {
+            listView.addHeaderView(areaRow);
+        }
+        showSalons();
+    }
+
+    private void chooseArea() {
+        List<String> choices = new ArrayList<>(areas);
+        choices.add(0, ALL_AREAS);
+        // indexOf gives -1 when no area is selected, which marks the first choice, all areas.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an area")
+                .setSingleChoiceItems(choices.toArray(new String[0]), areas.indexOf(selectedArea) + 1,
+                        (dialog, which) -> {
+                            selectedArea = which == 0 ? null : choices.get(which);
+                            dialog.dismiss();
+                            showSalons();
+                        })
+                .show();
+    }
+
+    private void showSalons() {
+        areaRow.setText("Showing: " + (selectedArea == null ? ALL_AREAS : selectedArea));
+        shownSalons.clear();
         List<String> names = new ArrayList<>();
         for (SalonDetails salon : salons) {
+            if (selectedArea != null && !selectedArea.equals(salon.getAreaName())) {
+                continue;
+            }
+            shownSalons.add(salon);
             // Each row shows two lines, for example "Glow Studio\nBandra": the salon name, then
             // its area.
             names.add(salon.getName() + "\n" + salon.getAreaName());
